The launch logic in `SplashActivity` mixes two jobs: working out which screen comes after the splash, and opening it. `verificarYContinuar` calls `irA` from nine separate places, and its early exits also need a bare `return` after the call to avoid running on into the next decision. A new branch could easily navigate twice or not at all, and nothing would flag it at compile time. Please restructure this so that the choice of screen is separate from opening it, and navigation happens in one place. Every combination of token, code and server status must lead to the same screen as today.

`verificarYContinuar` returns nothing, so the only way it can report its decision is to act on it. Every outcome is therefore an `irA` call: one for the local expiry check, one for the case with neither token nor code, two for the `EXPIRED` and `OK` statuses, three inside the `ERROR` branch, and two on the line for a missing code. That makes nine navigation calls for three possible target activities. The function has one job to do, which is to pick a class, but its shape hides that.

The fragile part is the pairing of `irA` with a bare `return` in the two early exits. Calling `irA` does not leave the function that calls it. If someone drops that `return`, or adds a third early exit without one, the code carries on to the next decision and can open a second activity. The opposite mistake is just as quiet: a branch that forgets `irA` leaves the user on the splash. Both versions compile, because the compiler has no reason to expect a result from a function that returns `Unit`.

I want the function to return the chosen activity class, and the coroutine in `onCreate` to pass that class to `irA` after the delay. With a declared return type of `Class<*>`, a path that chooses no screen no longer compiles, and an early exit is a single `return` with a value. Since the function no longer continues anywhere, its name has to change too, and `elegirDestino` says what it now does. I use `Class<*>` because the result goes straight into `irA`, so a narrower type would add nothing here.

Another option is to keep the function as it is and assign the result to a local variable, with one `irA` call at the end. That would also reduce the calls to one, but the early exits would then need extra nesting or a labelled jump. Returning the value keeps the existing order of the decisions and their early exits, so the function still reads from top to bottom in the same way.

The conditions themselves stay exactly as they are, in the same order. In the `ERROR` branch I turn the `if` chain into a `when` without a subject, because each arm is now just a value. `estaServicioVencido` is still evaluated in the same two positions, under the same circumstances. One could reorder that branch to call it only once, but this is the expiry decision, and I prefer not to touch it in a change that is only about structure. For the same reason I leave the `LoginActivity` arm on the line for a missing code, even though the earlier guard already handles a null token together with a blank code.

Take a stored token `"abc"`, a blank code and a service that has not expired. Today the function passes both early checks, reaches the final `else` and calls `irA(MainActivity::class.java)` there. Afterwards the same `else` returns `MainActivity::class.java`, and `onCreate` makes the call. Now take a null token, the code `"123"`, an unexpired service and a status of `ERROR`. The first condition fails on the token and the second on the expiry, so today `irA` receives `LoginActivity::class.java`. The new `when` fails the same two conditions and yields the same class from its `else` arm.

The threading and the lifecycle also hold. The server call still runs inside `withContext(Dispatchers.IO)`, and the function resumes in the coroutine started by `lifecycleScope.launch`, so `irA` runs on the main thread as before. If the activity is destroyed while the function is suspended, the cancelled coroutine never gets as far as `irA`. The comment above the server call speaks of navigation following directly, so I reword it to say that the caller navigates.

Both the test in `SplashActivityTest` and the Robolectric host in `AppHost.kt` launch the activity by its class, so neither depends on the renamed private function. A useful test would pin down the started activity for each status, and for `ERROR` with and without a token. It should also assert that exactly one activity is started in each case, since that is the property the new structure is meant to protect.

@@ -34,15 +34,19 @@
         // destroyed before it runs.
         lifecycleScope.launch {
             delay(1500)
-            verificarYContinuar()
+            irA(elegirDestino())
         }
     }
 
-    private suspend fun verificarYContinuar() {
+    /**
+     * Picks the screen that follows the splash without opening it. The local expiry check comes
+     * first, then the server's answer for a stored code; the stored session decides when there is
+     * no code or the server gives no usable answer.
+     */
+    private suspend fun elegirDestino(): Class<*> {
         // Verificación local primero
         if (DeviceIdManager.estaServicioVencido(this)) {
-            irA(ExpiredActivity::class.java)
-            return
+            return ExpiredActivity::class.java
         }
 
         val token = DeviceIdManager.obtenerToken(this)
@@ -50,37 +54,33 @@
 
         // With neither a token nor a code there is nothing to revalidate, so the user must log in.
         if (token == null && codigo.isNullOrBlank()) {
-            irA(LoginActivity::class.java)
-            return
+            return LoginActivity::class.java
         }
 
         // Revalidación contra el servidor si tenemos el código guardado
         if (!codigo.isNullOrBlank()) {
-            // The network call runs on the IO dispatcher, and navigation afterwards resumes on the
-            // main thread.
+            // The network call runs on the IO dispatcher; the function then resumes on the main
+            // thread, where the caller navigates.
             val status = withContext(Dispatchers.IO) {
                 revalidarCodigoEnServidor(this@SplashActivity, codigo)
             }
-            when (status) {
-                ServerStatus.EXPIRED -> irA(ExpiredActivity::class.java)
-                ServerStatus.OK      -> irA(MainActivity::class.java)
-                ServerStatus.ERROR   -> {
+            return when (status) {
+                ServerStatus.EXPIRED -> ExpiredActivity::class.java
+                ServerStatus.OK      -> MainActivity::class.java
+                ServerStatus.ERROR   -> when {
                     // On ERROR the stored session decides: a token with an unexpired service opens
                     // the main screen, an expired service opens the expired screen, and anything
                     // else asks for login.
-                    if (token != null && !DeviceIdManager.estaServicioVencido(this)) {
-                        irA(MainActivity::class.java)
-                    } else if (DeviceIdManager.estaServicioVencido(this)) {
-                        irA(ExpiredActivity::class.java)
-                    } else {
-                        // Sin token válido: pedir login
-                        irA(LoginActivity::class.java)
-                    }
+                    token != null && !DeviceIdManager.estaServicioVencido(this) ->
+                        MainActivity::class.java
+                    DeviceIdManager.estaServicioVencido(this) -> ExpiredActivity::class.java
+                    // Sin token válido: pedir login
+                    else -> LoginActivity::class.java
                 }
             }
         } else {
             // Sin código guardado: usar verificación local del token
-            if (token != null) irA(MainActivity::class.java) else irA(LoginActivity::class.java)
+            return if (token != null) MainActivity::class.java else LoginActivity::class.java
         }
     }
 
